The centerline built for a fully matched trapezoid can double back on itself. When the short side sits well towards one end of the long side, the centroid does not lie between the two projected midpoints. The line then runs to one midpoint, on to the centroid, back to the other midpoint and forward again. A centerline should progress from one end of the long side to the other. Please make the interior points follow that direction for skewed trapezoids too. The points themselves, both end vertices and the result for balanced trapezoids should stay as they are.

For a full match the line starts at p1, ends at p2, and has up to three points in between: the midpoint derived from p0, the centroid, and the midpoint derived from p3. They are always appended in that fixed sequence. That is only right if the centroid happens to fall between the two midpoints when everything is measured along the edge from p1 to p2. Nothing in the code checks this.

For a balanced shape the assumption holds. For a skewed one it does not, because the centroid is pulled towards the middle of the long side while both midpoints stay level with the corners of the short side. If the short side is narrow and close to one end, both midpoints end up on the same side of the centroid, and the fixed sequence sends the line past a point it still has to visit.

Take p2 at (0,0), p1 at (10,0), p0 at (9,4) and p3 at (8,4). The midpoints are (9,2) and (8,2), and the area centroid is about (6.27,1.45). The present lines give (10,0), (9,2), (6.27,1.45), (8,2), (0,0), so x drops to 6.27, climbs back to 8 and drops again. With the points placed by their position along the edge, the result is (10,0), (9,2), (8,2), (6.27,1.45), (0,0), which moves steadily towards p2. The mirrored shape, with p0 at (2,4) and p3 at (1,4), fails the other way round: the centroid, at about (3.73,1.45), has to come before both midpoints, yet today it comes between them.

My approach is to gather the interior points in a list and insert each one according to how far along the edge it lies. The measure is the dot product of the offset from p1 with the vector from p1 to p2. Only comparisons matter, so I leave it unnormalised, which avoids a square root and a division by the edge length. It also works for an edge in any orientation, which comparing x or y alone would not.

I considered dropping the centroid whenever it falls outside the midpoints. That is shorter, but it throws away a useful point: in the first example the line would go straight from (8,2) to (0,0), and the long tapering part of the shape would lose the only interior point that describes it. Swapping the centroid with one neighbour would also do for these examples, but it needs a separate branch for each direction of skew. Ordered insertion covers both with one rule.

The null handling has to stay. getProjectionCenterPoint returns null when there is no projection, which probably happens when a corner overhangs the long side, and the midpoint is then simply left out. I keep those checks at the call sites, so the insertion helper only ever has to deal with real points. With both midpoints missing, the centroid is the only interior point and the output matches today's. Ordering does nothing for a centroid that itself lies beyond an end of the edge. That is a question of which points to choose, and I leave it alone.

Ties need care so that results do not shift needlessly. The insertion moves past an existing point only when that point lies strictly further along, so two points at the same position keep the sequence in which they are offered: p0's midpoint, centroid, p3's midpoint. If p1 and p2 coincide, every position is zero and the same sequence comes out. A balanced case confirms this: with the same long side, p0 at (7,4) and p3 at (3,4), the unnormalised positions are 30, 50 and 70, so the result is still (10,0), (7,2), the centroid, (3,2), (0,0).

ShapeProcessor calls computeCenterline with the start token, the path points and the centroid, and takes the list of center points back. The signature and return type stay put, so that call needs no attention. What it can notice is a different order of the interior points for skewed shapes, which is the purpose here. The description at the top states the fixed route, so it has to change to describe the ordering along the edge.

A test should pin both skewed examples, one for each direction, comparing the full sequence of coordinates with a small tolerance. The balanced example belongs beside them to show that its order is unaffected. I would add a rotated copy of one skewed shape, so that a measure based only on x would fail, and a shape with an overhanging corner to confirm that the missing midpoint is still skipped. Whether the matcher admits every degree of skew still has to be checked, but calling computeCenterline directly makes the test independent of that.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a four-corner trapezoid shapelet and builds its centerline. A partial match is passed
  * to Rectangle.computeCenterline with no token. A full match reads four consecutive vertices from
- * the token's position. It runs a line from the second vertex, past the projected midpoint of the
- * third, through the centroid and past that of the fourth, to the vertex at the token's position.
+ * the token's position. It runs a line from the second vertex to the vertex at the token's position.
+ * On the way it passes the centroid and the projected midpoints of the third and fourth vertices, in
+ * the order in which they lie along the edge between those two ends.
  */
 package com.esri.arcgis.st.op.centerline.shapelet.patterns;
 
@@ -17,6 +18,7 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Point2D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trapezoid extends PatternMatcher {
@@ -50,16 +52,32 @@
 			Point p1 = ringPoints.get((xpos + 1) % nPoints);
 			CenterSegment result = new CenterSegment();
 			result.addPoint(new CenterPoint(p1));
+			// In a skewed trapezoid the centroid may lie outside the two midpoints, so the interior
+			// points are ordered by their position along the edge from p1 to p2.
+			List<Point> interior = new ArrayList<Point>();
 			Point pt = getProjectionCenterPoint(p0, p2, p1);
 			if (pt != null)
-				result.addPoint(new CenterPoint(pt));
-			result.addPoint(new CenterPoint(centroid));
+				insertAlongEdge(interior, pt, p1, p2);
+			insertAlongEdge(interior, centroid, p1, p2);
 			pt = getProjectionCenterPoint(p3, p2, p1);
 			if (pt != null)
-				result.addPoint(new CenterPoint(pt));
+				insertAlongEdge(interior, pt, p1, p2);
+			for (Point p : interior)
+				result.addPoint(new CenterPoint(p));
 			result.addPoint(new CenterPoint(p2));
 			return result.getPoints();
 		}
+	}
+
+	// inserts p into points, which are already ordered along the edge from startPoint to endPoint
+	private static void insertAlongEdge(List<Point> points, Point p, Point startPoint, Point endPoint) {
+		// Only points strictly further along are passed over, so points at the same position keep
+		// the order in which they were inserted.
+		double position = getPositionAlongEdge(p, startPoint, endPoint);
+		int index = points.size();
+		while (index > 0 && getPositionAlongEdge(points.get(index - 1), startPoint, endPoint) > position)
+			index--;
+		points.add(index, p);
 	}
 
 	// midpoint between p and its projection onto the segment, or null if there is no projection
@@ -73,4 +91,13 @@
 		} else
 			return null;
 	}
+
+	// how far p lies along the edge, scaled by the edge length; only meant for comparing points
+	private static double getPositionAlongEdge(Point p, Point startPoint, Point endPoint) {
+		// For p at (8,2) and an edge from (10,0) to (0,0), the offset is (-2,2), the edge vector is
+		// (-10,0) and the returned value is 20.
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		return (p.getX() - startPoint.getX()) * dx + (p.getY() - startPoint.getY()) * dy;
+	}
 }
